A watchlist request knows its ordering, filter, start index and page size, but it offers no way to get the request for the page that follows. Code that walks a long watchlist has to add up the indexes and repeat the order and filter itself, and can easily drop one. Let a request supply its successor, and make clear which requests cannot be paged.

Today the class gives out its paging values one at a time, through getters such as getPageSize, and stops there. Anyone who wants the following page has to read the start index and page size, add them, and build another request with the same order and filter. Nothing ties those steps together. The grid activity already builds requests from an order, a filter, a start index and a result count, so continuing from one page to the next is natural for this type. Leaving out the filter is the likeliest slip, because there is also a way to build a request without one, and the result would be a next page drawn from a different list.

The complication is the request built from a raw query string. Its start index and page size stay 0, as its comment says, and its order and filter stay null. Doing the sum by hand on such a request gives 0 plus 0, which looks like a valid first page but describes nothing the query asked for. Any way of advancing has to recognise that case, so I want a small question, isPaged, that callers can ask first. I base it on the page size being greater than 0 and not on the query string being null, since a page size of 0 or less can never move forward, whichever constructor produced it.

For the step itself I add nextPage, which returns a new request with the same order, filter and page size and a start index moved on by one page size. I prefer a new object to changing the start index in place: equality and hashing depend on that index, so altering it would disturb a request already used as a map key. When the request is not paged, nextPage throws IllegalStateException. Returning null or the same request would be quieter, but the first only delays the failure and the second could make a loop fetch the same thing for ever.

Take a request with start index 40 and page size 20. At present the caller computes 60 and passes everything along again; with the new method, nextPage gives start index 60 and page size 20, with order and filter carried over, including a null filter. A request made from a query string now answers false to isPaged and throws from nextPage, where the manual sum gives 0.

The request does not know how long the watchlist is, so nextPage cannot say whether another page exists; the caller still decides when to stop, and the comment says so. I leave int overflow unguarded, since a watchlist near that size is not realistic. Tests should pin down the moved index, the retained order, filter and size, that the first request is unchanged, and the exception for both a query-string request and a page size of 0.

@@ -41,7 +41,8 @@
 
     /**
      * Only the query string is set; order and filter stay null and start index and page size stay
-     * 0, so equality then rests on the query string.
+     * 0, so equality then rests on the query string. Such a request is not paged, and
+     * {@link #nextPage()} cannot be used on it.
      */
     public WatchlistRequest(final String queryParams) {
         this.mAdditionalQueryParams = queryParams;
@@ -63,6 +64,33 @@
         return mPageSize;
     }
 
+    /**
+     * Tells whether this request describes a page that can be advanced from. This is false for a
+     * request built from a raw query string, and for any request without a positive page size.
+     */
+    public boolean isPaged() {
+        return mPageSize > 0;
+    }
+
+    /**
+     * Creates the request for the page that directly follows this one, with the same order, filter
+     * and page size. This request is left unchanged.
+     *
+     * The length of the watchlist is not known here, so the returned page may lie past its end; the
+     * caller decides when to stop.
+     *
+     * @throws IllegalStateException if this request is not paged, see {@link #isPaged()}
+     */
+    public WatchlistRequest nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("No next page for a request that is not paged: " + this);
+        }
+        return new WatchlistRequest(mOrderBy, mFilterBy, mStartIndex + mPageSize, mPageSize);
+    }
+
+    /**
+     * Returns the raw query string, or null if this request was built from order and paging values.
+     */
     public String getQueryParams() {
         return mAdditionalQueryParams;
     }
